The shift report keeps showing its totals at full strength even while the session is disconnected. The fragment is already told about every connection change, but it only uses that to redraw the menu buttons. A driver looking at trips, money sum, distance and the shift times cannot tell whether those numbers may be out of date. While disconnected, the figures should be visibly marked as possibly out of date but stay readable. Once the connection is back, they should be redrawn from the current shift data and shown normally again.

Today onStatusChanged receives a SessionStatus and an isConnected flag and ignores both. Its only action is updatePresenter, which refreshes the bottom buttons when they exist. The seven views that carry figures are distanceText, priceText and fareText in the clip area, plus row1 to row4. They are written only by refreshShiftData. That method runs from onResume and from the SHIFTDATA handler, and apart from onCreateView hiding priceText when setting101 is off, nothing else touches how those views look. The header comment says so directly: state and status changes only refresh the menu buttons. So the connection information reaches the fragment and is thrown away.

The cause of the gap is plain. The figures come from shiftData and are drawn as they are. The fragment keeps no notion of whether the session behind them is live. When the session drops, the trip count, money sum and times keep their last values at full strength. On screen that looks the same as a fresh report. The shift totals are probably kept in step with the session, so anything that happens while disconnected may not be reflected until the connection returns.

I want the fragment to remember the last reported connection state in a field. It should start as connected, because until the first report the figures should look as they always have. Every figure view then gets an alpha from that field: full strength when connected, dimmed when not.

Dimming is better than replacing the text with a placeholder. The last known totals are still useful to the driver. They just need to look less certain. I considered setEnabled(false) on the TextViews instead, but how a disabled TextView looks depends on the colour state lists in the theme and layout. It may not change at all. An explicit alpha gives a predictable result.

To dim all figures in one step, onCreateView collects the seven views into one array after they are found and after the setting101 block. A small helper walks that array and sets the alpha for the current state. It returns early while the array is still null, which covers status reports that arrive before any view exists. priceText is in the array even when setting101 hides it. Setting the alpha of a view that is GONE is harmless, and if the view ever becomes visible it will already match.

Right after collecting the views, onCreateView calls the helper once. The fragment can live on while its view is torn down and rebuilt, for example when it is swapped in and out of a container. A rebuilt view should pick up the connection state already known instead of starting bright again.

refreshShiftData calls the helper at its end, after the if block. Any redraw, whether from onResume or from a SHIFTDATA event, then leaves the figures in the right state. The helper never touches the text itself, so what the figures say and which formatter produces each one stay exactly as they are. The call sits outside the null check on shiftData, so the marker is kept even if that field were ever replaced by null.

onStatusChanged becomes the place where the state changes. It works out whether this report is a return from disconnected to connected, then stores isConnected. On a reconnect, and once the views exist, it calls refreshShiftData. That redraws the figures from shiftData, and the helper call inside it brings them back to full strength. In every other case it just calls the helper, which dims on a drop and re-applies the same alpha on a repeated report. After that, updatePresenter runs exactly as before, so the buttons behave as they do today.

Why redraw on reconnect instead of only brightening? Brightening stale numbers would claim they are current when nothing has confirmed that. Redrawing from shiftData at least shows the newest data the fragment holds. The next SHIFTDATA event, whose handler is already registered while resumed, will bring anything newer.

Here is one case under both versions. The view exists and the session reports disconnected, so onStatusChanged(status, false) arrives. Today the buttons refresh and all seven figures stay at alpha 1.0. With the new behaviour, connected becomes false, the reconnect test is false, and the helper sets all seven views to 0.4; then the buttons refresh. Next, onStatusChanged(status, true) arrives. Today again only the buttons refresh. With the new behaviour, reconnected is true because isConnected is true and connected was false. refreshShiftData redraws the figures. For example, a shift time of 3600 and a pause of 600 still put 3000 through formatDuration into row4. The helper then sets alpha 1.0, and the buttons refresh.

There are edge cases. A status report before onCreateView only updates the field, because the helper finds a null array and the reconnect redraw is guarded by the array check. The rebuilt view then applies the stored state, and onResume redraws the figures in any case. Repeated reports of the same state change nothing visible. While paused, the status listener is removed in onPause, so a change that happens then is missed. The field keeps its last value until the next report after onResume. That limitation already applies to the buttons, and I am leaving it as it is. StateManager probably offers no way to ask for the current status, and I do not want to guess at one. onStateChanged stays as it is, because it carries no connection information.

setAlpha on a View needs API level 11. This fragment already uses Fragment with getActivity and FrameLayout clips, so the app probably targets a level well above that, but the minimum SDK is worth a check. Status callbacks probably arrive on the main thread, like the SHIFTDATA handler that already calls refreshShiftData. I keep that assumption and add no thread hop.

Other comments need to follow. The header comment has to say that status changes now also dim or restore the figures. The javadoc of refreshShiftData should mention that it ends by matching the figures to the last connection state. The new fields and the helper get short javadocs in the file's style, and onStatusChanged gets one explaining the redraw on reconnect. No name used elsewhere changes. TAG, refreshShiftData, findCallback and the constructor-free creation that other code relies on stay the same, and ShiftDataCallback keeps calling refreshShiftData as it does now.

A test should create the view, call onStatusChanged with false, and check that all seven figure views have alpha 0.4 and unchanged text. It should then call it with true and check alpha 1.0 and that the figures were redrawn from shiftData. It should also check that a status report before onCreateView does not throw, and that the view created afterwards starts dimmed when the last report was a disconnect.

@@ -3,7 +3,8 @@
  * off-duty action menu that sits in a clip with the pause dialog layout. onCreateView finds the
  * views and builds the menu. onResume draws both, then registers shiftDataListener for SHIFTDATA
  * taximeter events and registers this fragment with StateManager, and onPause removes all three.
- * State and status changes only refresh the menu buttons.
+ * State changes only refresh the menu buttons. Status changes refresh them too, and while the session
+ * is disconnected the shift figures are dimmed; when it reconnects they are redrawn at full strength.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
   private Context context;
   
   private TextView priceText, distanceText, fareText;
+
+  /**
+   * Every view that shows a shift figure, collected in onCreateView so they can be dimmed together.
+   */
+  private TextView[] figureViews;
+
+  /**
+   * Alpha for figures while the session is disconnected, and for figures that are current.
+   */
+  private static final float STALE_ALPHA = 0.4f;
+  private static final float CURRENT_ALPHA = 1.0f;
+
+  /**
+   * Last connection state reported to onStatusChanged. Until the first report the figures are
+   * treated as current, which is how they were always shown.
+   */
+  private boolean connected = true;
   
   /**
    * Created with the fragment, so refreshShiftData finds it non-null unless the field is replaced.
@@ -45,7 +63,8 @@
    * Needs onCreateView to have run, since it writes to the views found there and uses the context
    * set there. The trip count goes to distanceText, the money sum to priceText, and the shift
    * distance to fareText and row1. row4 is shift time minus pause time; for example, 3600 and 600
-   * give 3000, which is passed to formatDuration.
+   * give 3000, which is passed to formatDuration. The figures are then dimmed or restored to match
+   * the last connection state reported to onStatusChanged.
    */
   final void refreshShiftData() {
     if (shiftData != null) {
@@ -58,6 +77,7 @@
       row4.setText(TaximeterFactory.getTaximeter(context).formatDuration(
 					(shiftData.getShiftTime() - shiftData.getShiftPauseTime())));
     }
+    applyFreshness();
   }
   
   /**
@@ -78,6 +98,19 @@
   
 
   
+  /**
+   * Dims every shift figure while the session is disconnected and restores full strength once it is
+   * connected again. Does nothing before onCreateView has collected the views.
+   */
+  private void applyFreshness() {
+    if (figureViews == null)
+      return;
+    float alpha = connected ? CURRENT_ALPHA : STALE_ALPHA;
+    for (TextView figure : figureViews) {
+      figure.setAlpha(alpha);
+    }
+  }
+
   public void unregisterListeners() {
     TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.SHIFTDATA, shiftDataListener);
   }
@@ -103,6 +136,11 @@
       v.findViewById(R.id.tmclip_price_currency).setVisibility(View.GONE);
     }
 
+    // Collected so a disconnected session can dim all figures at once; a recreated view picks up
+    // the connection state already known.
+    figureViews = new TextView[] { distanceText, priceText, fareText, row1, row2, row3, row4 };
+    applyFreshness();
+
     // The pause dialog layout goes into the clip before OffDutyActionMenu is built on it; refresh
     // then draws its first buttons.
     FrameLayout clip = (FrameLayout)v.findViewById(R.id.driver_actions_clip);	
@@ -125,8 +163,18 @@
     updatePresenter();
   }
 
+  /**
+   * Redraws the menu buttons as before. A change to disconnected dims the shift figures; a change
+   * back to connected redraws them from shiftData first, which also restores them.
+   */
   @Override
   public void onStatusChanged(SessionStatus status, boolean isConnected) {
+    boolean reconnected = isConnected && !connected;
+    connected = isConnected;
+    if (reconnected && figureViews != null)
+      refreshShiftData();
+    else
+      applyFreshness();
     updatePresenter();    
   }
 
